The discount in the header of the ordered-product screen is worked out from the product's first spec alone. When specs are sold at different prices, the header is wrong: one spec's discount stands for the whole product, or no discount appears at all because the first spec happens to be at list price. The header should reflect all specs: a single figure when they agree, the lowest and highest figures when they differ, with an undiscounted spec counting as 100. Products with no discounted spec, section-priced products and free products should still show none.

The discount label is decided in showDiscount. Today that method takes data.details.get(0) and asks whether that one detail has a selectPrice below its price. If so, and the product is neither section-priced nor free, the label becomes visible with selectPrice divided by price times 100, formatted at 2 decimals. Otherwise the label is hidden. No other element of details plays any part in the decision.

That is the cause of the problem. selectPrice and price are fields of a detail, not of the product, so nothing in the method guarantees that the first element speaks for the rest. The label belongs to the product header, and a reader naturally takes it as a statement about the whole product. The result therefore depends on the order in which the specs happen to arrive, which should not matter to a summary.

Two inputs show both ways it goes wrong. With a first spec at 8.0 against 10.0 and a second at 9.0 against 10.0, the present code puts 80 into the discount text, although the second spec is at 90. With a first spec at 10.0 against 10.0 and a second at 8.0 against 10.0, the comparison on the first one is false, so the label is gone and a real discount goes unmentioned. Swap the specs in that second case and the same order suddenly shows 80 for everything.

I want the header to summarise all details. The simplest option is to show the label only when every spec has the same discount and hide it otherwise. That never states anything false, but it would remove the label from mixed products that show one today, and a missing label reads as no discount, which is half of the present fault. An average is no better: 85 for the first example is the discount of neither spec, and a fair average would need weighting by quantity. A range from lowest to highest is true for every spec and does not depend on order, so I go with that.

A spec that is not sold below its list price has to count for something in that range. I treat it as 100, because the figure is the share of the list price that is charged. The second example then gives 80~100 in either order, which tells the reader that part of the product is at full price. The first gives 80~90. Leaving undiscounted specs out would produce a plain 80 for the second example, which is the misleading reading I am trying to get rid of. A selectPrice above price also counts as 100, in line with the present code, which does not treat a markup as a discount. A price of zero with a selectPrice of zero never reaches the division, since the comparison comes first.

When all specs agree, the text has to stay a single number. I compare the two ends after formatting and not as raw doubles, because two ratios can differ far behind the decimal point and still print alike, and something like 80~80 would look broken. A product with one detail takes this path too, so 8.0 against 10.0 still yields 80 as the method comment promises.

Whether there is any discount at all I track with its own flag, set by the same selectPrice < price comparison that is used now. Deriving it from the lowest percentage being under 100 would be nearly equivalent, but floating-point rounding could in principle lift a tiny discount to exactly 100. With the flag, a product with a single spec is shown or hidden exactly as before.

The section-price and free conditions stay in showDiscount and still win over everything else: in either case the discount text is empty and the label is hidden. The method stays public, takes no arguments and returns nothing. FastOrderDetailActivity opens this screen through an Intent and has nothing to adapt. The figure still goes through R.string.discount_format as one argument. That resource probably takes a string placeholder, since a formatted number is what it receives today, but its wording should be read once with a range in it, in each language.

The method comment speaks of the selected price in the singular and gives only the one-number example, so it has to describe the range as well. The description at the top of the file should also say that the discount covers all spec details.

A test should pin down the two examples above, the second one in both orders, plus a uniform product giving one number, a product with no discounted spec hiding the label, and a section-priced or free product hiding it even when a spec is below list price. A pair of ratios that differ only beyond the second decimal is worth a case as well. On a device I would check that the longer text fits, because a range takes more room than a single figure.

@@ -3,6 +3,7 @@
  * name, sale price, total and auxiliary quantities, discount and remark. initViews reads
  * productExtend, which is set only in initData by deserializing the intent's "product" byte array.
  * The spec list is handed to FastOrderProductSpecAdapter along with the whole ProductExtend.
+ * The header discount is taken over all spec details, not only the first one.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder.detail;
 
@@ -25,6 +26,11 @@
 import image.ImageLoadManager;
 
 public class FastStockOrderProductSpecActivity extends BaseBindingActivity<ActivityFastStockOrderProductSpecBinding> {
+    /**
+     * Discount figure of a spec that is sold at its list price.
+     */
+    private static final double FULL_PRICE_PERCENT = 100;
+
     /**
      * Null until initData deserializes it.
      */
@@ -72,6 +78,7 @@
                                 detail.auxiliaryUnitName
                         ) : ""
         );
+        // The discount covers all spec details, so it can be a range.
         showDiscount();
 
         // 商品备注
@@ -84,25 +91,54 @@
     }
 
     /**
-     * A discount shows only for products that are neither section-priced nor free and whose
-     * selected price is below the list price. The value is selectPrice divided by price times 100
-     * at 2 decimals, so 8.0 against 10.0 gives 80.
+     * A discount shows only for products that are neither section-priced nor free and that have at
+     * least one spec whose selected price is below its list price. The value of a spec is
+     * selectPrice divided by price times 100 at 2 decimals, so 8.0 against 10.0 gives 80. Specs
+     * with different values give a range, such as 80~90.
      */
     public void showDiscount() {
         boolean isSectionPrice = (productExtend.product.productStatus & 0x80L) != 0;
         SaleOrderData data = productExtend.saleProduct;
-        SaleOrderData.Detail detail = data.details.get(0);
-        if (!isSectionPrice && !productExtend.saleProduct.isFree() && detail.selectPrice < detail.price) {
+        String discountText = isSectionPrice || data.isFree() ? "" : getDiscountText(data);
+        if (!TextUtils.isEmpty(discountText)) {
             binding.tvDiscount.setVisibility(View.VISIBLE);
             binding.tvDiscount.setText(
                     String.format(
                             getString(R.string.discount_format),
-                            NumberFormatUtils.formatNumber(Double.valueOf((detail.selectPrice / detail.price) * 100), 2)
+                            discountText
                     )
             );
         } else {
             binding.tvDiscount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Summarises the discount of all spec details: one number when they agree, lowest~highest when
+     * they differ, and an empty string when no spec is sold below its list price.
+     */
+    private String getDiscountText(SaleOrderData data) {
+        boolean hasDiscount = false;
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (SaleOrderData.Detail detail : data.details) {
+            // A spec that is not discounted still counts, at the full price.
+            double percent = FULL_PRICE_PERCENT;
+            if (detail.selectPrice < detail.price) {
+                hasDiscount = true;
+                percent = (detail.selectPrice / detail.price) * FULL_PRICE_PERCENT;
+            }
+            lowest = Math.min(lowest, percent);
+            highest = Math.max(highest, percent);
+        }
+        if (!hasDiscount) {
+            return "";
+        }
+
+        // Compared as text, so specs that differ only beyond 2 decimals give one number.
+        String lowestText = NumberFormatUtils.formatNumber(Double.valueOf(lowest), 2);
+        String highestText = NumberFormatUtils.formatNumber(Double.valueOf(highest), 2);
+        return lowestText.equals(highestText) ? lowestText : lowestText + "~" + highestText;
     }
 
     @Override
